When the Tomcat start or the web desktop check of DpWebIT fails, the failure message is meant to carry the workbench's console output. Today it holds only what was printed before the checked call, so whatever the failing step itself wrote is absent. The message should include the output of that step, so that a failure can be understood from the report alone.

Both checks on a probe call are written as one assertEquals with rt.console() as the first argument and rt.call(...) as the last. Java evaluates arguments from left to right, so the console text is taken first and only then does the call run. The comment in the start method promises that a failed start shows the workbench's log, but the log is captured before Tomcat is even asked to start. The web desktop check has the same ordering.

Suppose the tomcat call returns "false" after the workbench prints a stack trace about the port. Under the present lines the message is the console text up to the end of waitReady, followed by expected true, was false, and the trace is nowhere in it. If the console is read after the call, the same failure carries the earlier text and the trace too. In the same way, if webDesktop ends in "|1" instead of "|0" because the OK handler fails and the dialog stays open, anything that handler logs is lost today and belongs to the message afterwards.

I want the order to be fixed in one place, so I put the call, the reading of the console and the comparison in a small static method, assertCall, and use it for both checks. Swapping to a local variable in each place would also work, but the next person could easily fold it back into the one-line form, which looks harmless. Both calls pass a function name and a single string, so the method takes exactly that. It holds the result as an Object, which is all assertEquals needs, and makes no assumption about what rt.call declares.

The checks themselves must not weaken. The expected values stay "true" and the full string of frame title, menu texts, controls and dialog count, and they are still compared for equality. The calls happen once each, with the same arguments, and the read of clients.csv still follows the desktop call. A passing run therefore behaves as before, apart from the console being read a moment later. If rt.call throws instead of returning, its exception propagates as it does now, without the console text; that is a different matter and I leave it alone.

Two things about DpRuntime still have to be checked. The console text is probably collected from the workbench as it arrives, so a line written just before the call returns might lag slightly; even then the message is never poorer than today's. It is probably also cumulative, so that reading it later keeps the startup part. I see no need for a separate test of the message, since it only matters on failure; forcing a wrong expected value once by hand and looking for output from the call is enough to confirm the order.

@@ -106,7 +106,19 @@
 		int port = DpRuntime.freePort();
 		base = "http://localhost:" + port;
 		// The console output is the failure message, so a failed start shows the workbench's log.
-		assertEquals(rt.console(), "true", rt.call("tomcat", String.valueOf(port)));
+		assertCall("true", "tomcat", String.valueOf(port));
+	}
+
+	/**
+	 * Calls a function of the probe and compares its result. The failure message is the console
+	 * output, including what the workbench wrote during the call itself.
+	 */
+	static void assertCall(String expected, String function, String arg) throws Exception {
+		Object result = rt.call(function, arg);
+		// Read after the call: as an argument placed before rt.call it would be evaluated first
+		// and miss the output of the very step that failed.
+		String console = rt.console();
+		assertEquals(console, expected, result);
 	}
 
 	@AfterClass
@@ -158,11 +170,13 @@
 	public void webDesktopMenuOpensTheFormAndOkRunsItsHandler() throws Exception {
 		// Expected parts: the frame title, the menu texts, the dialog's controls, then 0 open
 		// dialogs after OK.
-		assertEquals(rt.console(), "Debet Plus"
+		String expected = "Debet Plus"
 				+ "|Файл,Привітання,Консоль JavaScript,Клієнт,Клієнти,Клієнт (веб)"
 				+ ",Сервіс,Робочий стіл,Панель підсистеми,Гаджети,Параметри,Адміністрування,Зміна структури бази"
 				+ "|Label:Назва,TextField,Label:Вид,DropDownGridBox:Покупець,Label:Дата,DropDownDateBox,Label:Діючий,CheckBox:,Button,Button"
-				+ "|0", rt.call("webDesktop", "Веб-клієнт"));
+				+ "|0";
+		// A form that fails to open or to save shows the workbench's log of this call.
+		assertCall(expected, "webDesktop", "Веб-клієнт");
 		// The OK handler appends the client to the same clients.csv the desktop form uses.
 		String clients = new String(Files.readAllBytes(new File(rt.work, "clients.csv").toPath()), StandardCharsets.UTF_8);
 		// The line ends with the name, kind 2, today's date as dd.MM.yyyy and 1.
